When a nickname is saved, the edit screen simply closes, so the screen that opened it cannot tell a successful save from a cancel. It has to reload the user to find out whether anything changed. A screen that opens the editor for a result should be told that the save succeeded and which nickname was sent. Cancelling must still report nothing, and existing callers must not be affected.

At present saveNickname validates the value of mNickname, passes it to requestUploadName together with the stored user id, and calls finish() in the callback. cancel also does nothing but call finish(). Since neither path calls setResult, Android reports both with its default, RESULT_CANCELED and a null Intent. An opener that wants to show the new name therefore has no signal from this screen and probably has to query the user again.

The platform's activity result fits this need. In the callback, just before finish(), I call setResult with RESULT_OK and an Intent that carries the nickname. The order matters, because finish() hands over whatever result is set at that moment. A shared preference or a static holder would also carry the value, but it would outlive the screen and somebody would have to clear it. The opener needs a stable key, so I expose EXTRA_NICKNAME in a companion object. cancel stays as it is, because the default result already says that nothing was saved.

The callback runs later than the tap on save, and mNickname is bound to the layout, so its value may change while the request is running. If I read the field again in the callback, the reported name could differ from the uploaded one. I therefore read it once into a local nickname and use that for the check, the request and the result. The check still receives an empty string when the field holds null, and the request map still applies !!, so null is treated as it is today.

Suppose the field holds "Amy", checkIsName accepts it, and the callback runs. Today the opener gets RESULT_CANCELED, which is 0, and no data. With the change it gets RESULT_OK, which is -1, and an Intent whose EXTRA_NICKNAME is "Amy". If the user types "Amys" before the callback runs, the request has already been given "Amy", and the result also says "Amy". If the user cancels with "Amy" in the field, the opener still gets 0 and no data. An opener that does not ask for a result notices nothing. The Dagger factory and members injector only depend on the activity type and its injected members, so they are unaffected.

One assumption has to be checked: requestUploadName should run its callback only after the server has accepted the name. This is probably so, since the screen already closes there, but RESULT_OK would be misleading otherwise. A test should pin down the result code and the extra after the callback, the default result after cancel, and that a rejected name neither sends a request nor closes the screen. It should also change mNickname between the request and the callback, and expect the name that was sent.

@@ -3,10 +3,12 @@
  * activity, binds the activity as navigator and the view model into the layout, loads the
  * logged-in user, and switches between two sets of buttons and decoration depending on isIndustry.
  * The layout calls saveNickname and cancel. Saving validates the bound nickname, sends it with the
- * stored user id, and finishes once the view model's callback runs.
+ * stored user id, and finishes once the view model's callback runs. The saved nickname is then
+ * returned to the opener as the activity result, see EXTRA_NICKNAME.
  */
 package garsaro.aiweiwang.cn.ui.update.nickname
 
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -92,19 +94,35 @@
     }
 
     override fun saveNickname() {
+        // Read once: the field is bound to the layout and may change while the request is running,
+        // but the result has to report the nickname that was sent.
+        val nickname = viewModel!!.mNickname.get()
         // checkIsName gets a lambda that toasts its message; a false result stops the save before
         // any request is sent.
-        if (!StringUtil.checkIsName(viewModel!!.mNickname.get() ?: "") { toast(it) }) return
+        if (!StringUtil.checkIsName(nickname ?: "") { toast(it) }) return
         viewModel!!.requestUploadName(mapOf(
             "user_id" to SpUtil.decodeLong("LOGGING_IN_ID")!!.toString(),
-            "user_nickname" to viewModel!!.mNickname.get()!!
+            "user_nickname" to nickname!!
         )) {
+            // The result must be set before finish(), which hands it to the opener.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, nickname))
             finish()
         }
     }
 
+    /**
+     * Leaves the default RESULT_CANCELED in place, so the opener knows that nothing was saved.
+     */
     override fun cancel() {
         finish()
     }
 
+    companion object {
+        /**
+         * String extra of the result Intent: the nickname that was saved. It is only present when
+         * the result code is RESULT_OK.
+         */
+        const val EXTRA_NICKNAME = "extra_nickname"
+    }
+
 }
